The parts description in the 29602 repair info record has room for twenty positions, yet it can be set to text of any length, and generation hands that text on exactly as it was set. Callers have no way to ask for a sensible short form, so each would have to know the width and cut the text itself. Let a caller choose, per record, that an overlong description is written in a readable shortened form that shows it was shortened. Without that choice nothing changes, and the description held by the record stays complete either way.

The parts description field is declared with start 10 and length 20, and the risk amount follows at 30. Twenty positions is therefore all the description can have without running into its neighbour. The setter, however, stores whatever string it is given, and generateImpl passes that same string straight to the field. Nothing between the two relates the text to the width.

What RecordFieldString does with a longer string still has to be checked; it probably either cuts it at the width or rejects it. Neither is a good outcome for a description meant to be read by people. A plain cut can stop in the middle of a word and gives no hint that something is missing, and a rejection makes the caller repeat a layout number that belongs to this record.

The record is the right place for the remedy, because it already owns the width. I want a named constant for the twenty positions, used both by the field declaration and by the shortening, so the two cannot drift apart. Its value is the present one, so start, length and the position of the risk amount all stay put.

The behaviour has to be an option that is off by default. The record is created by a factory and handed out in a list by the manager, and a collector for multi-job totals loops over such records. None of that code asks for shortening, and it should keep getting what it gets today. A boolean on the record, false unless set, does that: with it off, generateImpl passes the same reference to the field as now, overlong or not.

I considered shortening in setPartsDescription instead. That would be simpler, but it would throw the full text away as soon as it is set, and the result would depend on whether the option or the description was set first. Doing the work in generateImpl avoids both problems. The stored value is never overwritten, and the option can be set at any time before the record is generated.

The rule for the short form needs some care. One position is reserved for a closing full stop, which marks the text as shortened and is an ordinary character in a text field, so nineteen remain for the text itself. I look for the last blank at index 19 or before and end the text there, so that it closes on a whole word. Starting the search at 19 rather than 18 matters: a blank exactly at index 19 means the first nineteen characters already end a word and can all be kept.

Cutting at a word end alone is not enough. If the only blank comes early, a long second word would vanish and leave just a few letters. So the word end is used only when it lies at index 10 or later, half the width; otherwise the text is cut at nineteen characters. That covers a single long word as well, where the search finds no blank and returns -1.

Take "Front bumper bracket left", which has 25 characters. At present all 25 go to a field declared for 20. With the option on, the blanks are at 5, 12 and 20, the search from 19 finds 12, and the field receives "Front bumper." with 13 characters. With the option off, the field still receives all 25 characters.

Take "Windscreenwasherreservoir cap" as the other case. Its only blank is at 25, beyond the search range, so the text is cut at nineteen characters and the field receives "Windscreenwasherres.", which fills the twenty positions exactly. Today the whole string is handed over. The result is less pretty than a word end, but it keeps as much as possible and still carries the mark.

Some inputs must not be marked. A null description is passed through untouched, so the field sees the same null as now. Text of up to twenty characters is also returned as it is, including any blanks around it, because there is nothing to shorten. Text that is too long only because of surrounding blanks is trimmed, and if it then fits it is written without the full stop, since no words are lost. The trim after the cut takes care of a doubled blank at the word end, so the full stop always sits directly behind a letter or sign.

Length here means Java characters. That probably matches how the field counts its positions, as the declaration gives a plain number, but it should be checked if descriptions with unusual characters are expected. I keep the helper private and static, since it depends only on its argument, and I add a getter beside the setter in the same plain style as the other properties. The comment at the head of the source should mention the option too, because it describes what generateImpl writes.

A test should pin down the default first: with the option untouched, an overlong description reaches the field as set. With the option on, it should cover a text of exactly twenty characters such as "Front bumper bracket", which stays unmarked, and both examples above. Further cases are null, a 16-character text followed by ten blanks, a blank exactly at index 19, and an early blank as in "Cap windscreenwasherreservoir", which gives "Cap windscreenwashe." rather than "Cap.". It should also assert that the description held by the record is still the full text after generation, and that the risk amount still starts at 30.

@@ -4,7 +4,9 @@
  * translator converts between the code in the record and RepairMethodEnum, and the guide number
  * has a field type of its own. parseImpl reads the base fields first and then the four values, and
  * generateImpl writes them back in that order. Unlike record 29601, which reaches the method and
- * guide number through its base, this record holds them as its own fields.
+ * guide number through its base, this record holds them as its own fields. On request, generateImpl
+ * writes a parts description that is too long for its positions in a shortened form; the value held
+ * by the record stays complete.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -25,6 +27,15 @@
  */
 public class Dv90Record29602 extends Dv90RecordMultiJobBase
 {
+    /**
+     * Number of positions the parts description has in the record.
+     */
+    private static final int PARTS_DESCRIPTION_LENGTH = 20;
+    /**
+     * Closes a parts description that was shortened to fit its positions.
+     */
+    private static final String SHORTENED_MARK = ".";
+
     // @formatter:off
     private final RecordFieldEnum<RepairMethodEnum> repairMethodField = new RecordFieldEnum<RepairMethodEnum>        (this, 3, 3, RepairMethodEnum.class).setTranslator(RecordFieldTranslators.TranslatorEnum.REPAIR_METHOD);
     /**
@@ -36,7 +47,7 @@
      * Twenty positions from 10 to 29, followed directly by the ten-position risk amount from 30 to
      * 39.
      */
-    private final RecordFieldString      partsDescriptionField      = new RecordFieldString        (this, 10, 20);
+    private final RecordFieldString      partsDescriptionField      = new RecordFieldString        (this, 10, PARTS_DESCRIPTION_LENGTH);
     private final RecordFieldAmount      riskAmountField            = new RecordFieldAmount        (this, 30, 10);
     /**
      * Padding from 40 over 70 positions, so the layout ends at 110.
@@ -48,6 +59,10 @@
     private GuideNumber             guideNumber;
     private String                  partsDescription;
     private Amount                  riskAmount;
+    /**
+     * Not part of the record content; only steers how generateImpl writes the parts description.
+     */
+    private boolean                 shortenPartsDescription;
 
 
     /**
@@ -86,7 +101,8 @@
         super.generateImpl(inRecordContent, inOffset);
         repairMethodField.set(repairMethod, inRecordContent);
         guideNumberField.set(guideNumber, inRecordContent);
-        partsDescriptionField.set(partsDescription, inRecordContent);
+        partsDescriptionField.set(shortenPartsDescription ? fitPartsDescription(partsDescription) : partsDescription,
+                inRecordContent);
         riskAmountField.set(riskAmount, inRecordContent);
     }
 
@@ -112,6 +128,57 @@
     public void setPartsDescription(String partsDescription)
     {
         this.partsDescription = partsDescription;
+    }
+
+
+    /**
+     * Tells whether an overlong parts description is shortened when the record is generated.
+     * 
+     * @return true if it is shortened, false (the default) if it is written as it was set
+     */
+    public boolean isShortenPartsDescription()
+    {
+        return shortenPartsDescription;
+    }
+
+
+    /**
+     * Chooses whether an overlong parts description is shortened when the record is generated. The
+     * description held by this record is not changed by this.
+     * 
+     * @param shortenPartsDescription true to shorten, false to write the description as it was set
+     */
+    public void setShortenPartsDescription(boolean shortenPartsDescription)
+    {
+        this.shortenPartsDescription = shortenPartsDescription;
+    }
+
+
+    /**
+     * Fits a parts description into its positions, ending at a whole word where possible.
+     * 
+     * @param inDescription the complete description, may be null
+     * @return the description itself if it fits, otherwise its shortened form
+     */
+    private static String fitPartsDescription(String inDescription)
+    {
+        if (inDescription == null || inDescription.length() <= PARTS_DESCRIPTION_LENGTH)
+        {
+            return inDescription;
+        }
+
+        // Surrounding blanks alone do not count as lost text, so no mark is set for them.
+        String text = inDescription.trim();
+        if (text.length() <= PARTS_DESCRIPTION_LENGTH)
+        {
+            return text;
+        }
+
+        // A word end in the first half would drop too much; the text is then cut inside the word.
+        int limit = PARTS_DESCRIPTION_LENGTH - SHORTENED_MARK.length();
+        int wordEnd = text.lastIndexOf(' ', limit);
+        int end = wordEnd >= PARTS_DESCRIPTION_LENGTH / 2 ? wordEnd : limit;
+        return text.substring(0, end).trim() + SHORTENED_MARK;
     }
 
 
